Whenever a list setting is changed, its summary is rebuilt by looking up the chosen label. That lookup fetches the preference's value and label arrays over and over inside the loop. The summary should be built from a single read of each array, with the same text as today.

`getSummary` runs once for each list entry when the screen is built, and again on every selection change through the wrapper listener in `configureListPreference`. Inside its loop it calls `listPreference.getEntryValues()` twice per iteration: once in the loop condition and once in the body. It then calls `getEntries()` again, either for the matching index or for the fallback. The result is held as a nullable `entry` string that a separate null check has to patch up. Take values ["a","b"], labels ["A","B"] and the summary "Som da notificação (%s)". The value "b" costs four `getEntryValues()` calls and one `getEntries()` call and gives "Som da notificação (B)". The value "x" costs five `getEntryValues()` calls and one `getEntries()` call and gives "Som da notificação (A)".

I read both arrays once into locals and track only the matching index, starting at 0. The unmatched case then lands on the first label without a second lookup or a null check. I am not switching to `ListPreference.findIndexOfValue`. It scans from the end, so with duplicate values it would pick a different label than the current first-match loop, and that would change the text shown. The wrapper listener also casts its `preference` argument back to `ListPreference` on every change. That object is always the captured `keyPreference`, because the listener is installed on it, so I use `keyPreference` directly. The extra listener still receives the original `preference` argument.

Edge cases keep their current behaviour. With an empty values array, the current code fails on `getEntries()[0]`, and the new code fails the same way on `entries[0]`, so the existing comment that at least one entry is needed still holds. A null `value` matches nothing and falls back to the first label, as before, because `equals` with a null argument is false. The wrapper still returns true whatever the extra listener returns.

With the new lines, "b" gives index 1 and "Som da notificação (B)", and "x" gives index 0 and "Som da notificação (A)", from a single read of each array. A test should pin exactly those two summaries, plus a duplicate-value list where the first matching label must win.

@@ -129,8 +129,9 @@
         // The wrapper always returns true, so the new value is saved even if the extra listener
         // returns false.
         keyPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(getSummary(listPreference, (String) newValue, summary));
+            // The listener is installed on keyPreference, so it is reused instead of casting the
+            // argument on every change.
+            keyPreference.setSummary(getSummary(keyPreference, (String) newValue, summary));
             if (onPreferenceChangeListener != null) {
                 onPreferenceChangeListener.onPreferenceChange(preference, newValue);
             }
@@ -150,16 +151,15 @@
 
     private String getSummary(ListPreference listPreference, String value, String summary) {
 
-        String entry = null;
+        // Entry values and entry labels are parallel arrays, so the index of the matching value
+        // selects the label. Both arrays are read once, since this runs on every change.
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        CharSequence[] entries = listPreference.getEntries();
+        int index = 0;
 
-        // Entry values and entry labels are parallel arrays, so the index of the matching value
-        // selects the label.
-        for (int i = 0; i < listPreference.getEntryValues().length; i++) {
-
-            CharSequence val = listPreference.getEntryValues()[i];
-
-            if (val.equals(value)) {
-                entry = listPreference.getEntries()[i].toString();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                index = i;
                 break;
             }
         }
@@ -168,11 +168,7 @@
         // For example, with values ["a","b"], labels ["A","B"] and the summary "Som da notificação
         // (%s)", the value "b" gives "Som da notificação (B)" and the value "x" gives "Som da
         // notificação (A)".
-        if (entry == null) {
-            entry = listPreference.getEntries()[0].toString();
-        }
-
-        return String.format(summary, entry);
+        return String.format(summary, entries[index].toString());
     }
 
     private void showChangePassword() {
